When an input arrives while a request is busy, the button is disabled or data is still loading, the handler still asks the review for its command and then throws the result away. A blocked input should leave the review alone, and a launch should use the command as it stands at that moment. The handler is also hard to follow: its local names say little about the states they hold, and the action text comes in under the name of the integer input. Please rework it so the decision and the launch read clearly. What gets launched, and when, must stay as it is.

Today `invoke` does three jobs in one run. It unboxes the integer, reads the command from the review, copies five fields into locals, and only then checks whether anything may start. The existing comment admits that the command is read on every call, even when nothing is launched. In that case nobody uses the value: it is a local that only the `SegmentFareReview` constructor consumes, inside the guarded branch. So a blocked input pays for a read with no effect I can justify, and any failure in `getCommand()` surfaces on an input that was going to be ignored.

The second problem is legibility. `errorState` becomes `state4`, `stateA` becomes `mutableState` and `stateC` becomes `mutableState2`, while `stateB` is used directly from its field. Several of these values share the type `v0.V_2`, so the compiler would not catch two of them being swapped in the long call. The names are the only protection, and these aliases weaken it. The constructor adds to this by calling its action text `input`, the very word the header uses for the integer.

I want `invoke` to read as a decision followed by an act. It unboxes the integer, asks `canLaunch()`, calls `launch(input)` if allowed, and returns `y5.p_2.a` either way. `canLaunch()` holds the three conditions and nothing else. `launch` reads the command, builds the request into a named local and hands it to `PreviewMapper.launchRequest`. With the fields used under their own names, the argument order can be checked against the constructor at a glance.

A smaller alternative is to move the `getCommand()` line inside the `if` and stop there. That cures the wasted read but leaves the aliases and the nested constructor call. Another is to capture the command in the constructor, but then a launch could send a command older than the review's current one. Reading it at launch time keeps it fresh, which is the useful half of what the old comment promises.

The guard keeps its order: busy first, then `enabled`, then loading, with the same short circuit. That matters because both states are cast to `Boolean` and unboxed, so a null in either throws. With `enabled` false, `loading` is never read, so a null there goes unnoticed, before and after. What does shift is the order of failure: if `busy` holds null, the present lines call `getCommand()` first and then throw, while the new ones throw without touching the review. I also keep the integer unboxing ahead of the guard, so a null or wrongly typed argument still fails on a blocked call.

Take an input of 250 with `busy` holding true. Under the present lines the review is asked for its command, the guard is false, the command is dropped and `y5.p_2.a` comes back. Under the new lines `canLaunch()` returns false at its first condition, `getCommand()` is not called, and the same object comes back. Now take 250 with `busy` false, `enabled` true and `loading` false. Both versions read the command once and pass it with 250 into a `SegmentFareReview`, and both launch that with the same scope, states, `onDone` and `busy`.

The one assumption is that `getCommand()` is a plain read. If it had a side effect that something relied on during blocked inputs, skipping it would be felt; the name suggests it does not, but that still has to be checked. Renaming the constructor parameter to `action` is safe, since Java passes arguments by position and the types and order stay put. The header and the constructor comment need updating too, because the latter exists only to explain the mismatch that goes away.

Tests should pin down the blocked cases one at a time: busy true, `enabled` false, loading true. Each should show no launch and no call to `getCommand()`. A further case should change the review's command between construction and an allowed input, and expect the newer command in the request, read exactly once. A last one should pass null while busy and expect the exception to remain.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer input into a segment fare request. The request is launched only when the busy
- * state holds false, enabled is true and the loading state holds false. It is a SegmentFareReview
+ * state holds false, enabled is true and the loading state holds false. Any other input is ignored,
+ * and the review is not asked for its command then. The request is a SegmentFareReview
  * built from the remote, code, action text, timeout, the review's command, the input, the error
  * state and the busy state. That request is handed to PreviewMapper.launchRequest together with
  * the scope, stateA, stateB, stateC, onDone and busy.
@@ -26,10 +27,11 @@
     public final v0.V_2 loading;
 
     /**
-     * The input parameter is stored in the field named action.
+     * The enabled flag and the busy and loading states decide whether an input starts a request.
+     * The review is only stored here; its command is read when a request is launched.
      */
     public SegmentSaveAction2(SegmentPriceReview review, boolean enabled, v0.V_2 busy, v0.V_2 loading,
-            SegmentManagementRemote remote, String code, String input, long timeout,
+            SegmentManagementRemote remote, String code, String action, long timeout,
             v0.V_2 errorState, kotlinx.coroutines.CoroutineScope scope,
             v0.V_2 stateA, v0.V_2 stateB, v0.V_2 stateC,
             M5.e onDone) {
@@ -39,7 +41,7 @@
         this.loading = loading;
         this.remote = remote;
         this.code = code;
-        this.action = input;
+        this.action = action;
         this.timeout = timeout;
         this.errorState = errorState;
         this.scope = scope;
@@ -51,19 +53,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue = ((Integer) obj).intValue();
-        // The command is read from the review on every call, before the guard, so it reflects the
-        // review at call time even when nothing is launched.
-        com.google.gson.JsonObject jsonObject = this.review.getCommand();
-        v0.V_2 busy = this.busy;
-        v0.V_2 loading = this.loading;
-        v0.V_2 state4 = this.errorState;
-        v0.V_2 mutableState = this.stateA;
-        v0.V_2 mutableState2 = this.stateC;
-        // busy and loading must hold Boolean values; a null would throw when it is unboxed.
-        if ((!((Boolean) busy.getValue()).booleanValue()) && this.enabled && (!((Boolean) loading.getValue()).booleanValue())) {
-            PreviewMapper.launchRequest(this.scope, mutableState, this.stateB, mutableState2, this.onDone, busy, new SegmentFareReview(this.remote, this.code, this.action, this.timeout, jsonObject, intValue, state4, busy, null));
+        // Unboxed before the guard, so a bad argument fails even when the input is blocked.
+        int input = ((Integer) obj).intValue();
+        if (canLaunch()) {
+            launch(input);
         }
         return y5.p_2.a;
     }
+
+    /**
+     * busy and loading must hold Boolean values; a null would throw when it is unboxed.
+     */
+    private boolean canLaunch() {
+        return !((Boolean) this.busy.getValue()).booleanValue()
+                && this.enabled
+                && !((Boolean) this.loading.getValue()).booleanValue();
+    }
+
+    /**
+     * Reads the command here, so that the request carries the review's state at launch time.
+     */
+    private void launch(int input) {
+        com.google.gson.JsonObject command = this.review.getCommand();
+        SegmentFareReview request = new SegmentFareReview(this.remote, this.code, this.action,
+                this.timeout, command, input, this.errorState, this.busy, null);
+        PreviewMapper.launchRequest(this.scope, this.stateA, this.stateB, this.stateC,
+                this.onDone, this.busy, request);
+    }
 }
